The client contract says request bodies may arrive as null, since the update check calls postRequest with no body, yet it gives implementations no shared way to deal with that. Results can also reach ResponseListener as a null JSON object or as a null or blank error message. Callbacks should always get either a real JSON body or readable error text, and a missing request body should be handled the same way by every implementation.

For requests, the interface only declares postRequest, postJson and putJson. The javadoc on postRequest already admits that url and jsonObject can both be null, because the update check passes null for each. Nothing in the contract says what a null body should become, so each implementation has to find its own answer. The same gap exists on the result side. ResponseListener has onResponse(JSONObject) and onErrorResponse(String), and nothing stops an implementation from passing null to onResponse or a null or empty string to onErrorResponse. Callbacks written against this interface, such as the abstract HttpCallback that fixes onErrorResponse as final, probably read the JSON object straight away, so a null body fails inside the callback rather than being reported as an error.

I don't want to add abstract methods, because that would break every implementer, PopWindowHelper included. Default instance methods on ResponseListener are also risky, since HttpCallback and other implementers might already use those names. Static helpers on the interfaces avoid both problems. They are not inherited by implementing classes, and an implementation can adopt them one call at a time. A requestBody helper on ApiClient turns a null body into an empty JSONObject. On ResponseListener, a deliver helper sends a null body to onErrorResponse instead of onResponse, and a fail helper replaces a null or blank message with fixed text. Both helpers return quietly when the listener itself is null, because a fire-and-forget request with no listener is a real case and not a programming error.

Here are example values. requestBody(null) now returns an empty JSONObject that serialises as {}, while requestBody(obj) returns obj unchanged. deliver(listener, null) calls onErrorResponse("empty response"), whereas a plain listener.onResponse(null) would hand null to the callback. fail(listener, "  ") calls onErrorResponse("unknown error"), and fail(listener, "timeout") passes "timeout" through as it is. An empty JSONObject is not the same as null, so deliver(listener, new JSONObject()) still reaches onResponse, because an empty but valid body is a legitimate answer.

The ResponseListener javadoc currently says its static helpers all ignore their arguments and return fixed values, which stops being true once deliver and fail exist, so I reword it. I also extend the postRequest javadoc to point implementations at requestBody. No existing signature, constant or helper changes, so all current callers, including the Singleton call in the loader and the CheckInActivity code, compile and behave as they do now. Implementations start benefiting once they call the helpers.

Tests should cover requestBody with null and with a populated object (the same instance comes back). They should cover deliver with a null body, an empty body and a populated body, and fail with null, blank and normal messages. Both helpers should also be called with a null listener to confirm that nothing is thrown.

@@ -23,9 +23,18 @@
 
     /**
      * AppUpdateChecker calls this with a null url, "appupdate" as the method and a null
-     * jsonObject, so url and body can both arrive as null.
+     * jsonObject, so url and body can both arrive as null. Implementations should pass the body
+     * through requestBody before sending it.
      */
     void postRequest(final String url, String method, JSONObject jsonObject, ResponseListener listener);
+
+    /**
+     * Returns the given request body, or a new empty JSON object when the caller passed null, so
+     * a request without a body is sent as {} by every implementation.
+     */
+    static JSONObject requestBody(JSONObject jsonObject) {
+        return jsonObject != null ? jsonObject : new JSONObject();
+    }
 
     void setListener(JsBridge.ResultListener listener);
 
@@ -54,14 +63,41 @@
 
      /**
       * Result callback for the request methods: onResponse receives the JSON body and
-      * onErrorResponse a message string. Its static helpers ignore their arguments and return
-      * fixed values or do nothing.
+      * onErrorResponse a message string. Its deliver and fail helpers hand a result to a listener
+      * and cover a null body or a missing message; the other static helpers ignore their
+      * arguments and return fixed values or do nothing.
       */
      interface ResponseListener {
 
          void onResponse(JSONObject response);
 
          void onErrorResponse(String error);
+
+         /**
+          * Hands a parsed body to listener, reporting a null body through onErrorResponse
+          * because onResponse expects a JSON object to read from.
+          */
+         static void deliver(ResponseListener listener, JSONObject response) {
+             if (listener == null) {
+                 return;
+             }
+             if (response == null) {
+                 listener.onErrorResponse("empty response");
+                 return;
+             }
+             listener.onResponse(response);
+         }
+
+         /**
+          * Hands an error to listener, replacing a null or blank message so onErrorResponse
+          * always receives readable text.
+          */
+         static void fail(ResponseListener listener, String error) {
+             if (listener == null) {
+                 return;
+             }
+             listener.onErrorResponse(error == null || error.trim().isEmpty() ? "unknown error" : error);
+         }
 
          static float getScale(int a, String b, String c, float d) {
         return 0.28828633F;
